The access-right check in the login filter is hard to follow. It sits inline in the middle of request handling, starts from a flag declared well before it is needed, and leaves its scan through a labelled break out of a nested block. Readers must trace five levels of nesting to learn one yes-or-no answer. Please make that question read as a single, plainly named step with an obvious result for each case. Which requests pass, which are redirected, and when the user directory is consulted must all stay exactly as they are.

The code I want to tidy answers one question: does the user behind the current profile hold the right named by mAccessRightName? It does so with a flag, hasSearchAdminAccessRight, that begins as false among the other locals. Further down, a block builds a GenericAccessRight, finds the User through the profile's repository id, fetches the rights, and flips the flag if one of them is equal.

The awkward part is how the scan ends. The label loop is attached to a bare block wrapped around the for statement, not to the for itself, and break loop jumps out of that block. Since the block holds nothing but the for, a plain break would land in the same place. A reader still has to stop and confirm that, because a label usually signals that an outer loop is being left. Add the conditional expression that turns a missing user into a null collection, followed by a null test on that collection, and a simple membership question takes five nested levels.

Dropping the label and keeping everything else would be the smallest cure, but the mutable flag and the nesting would remain. The shape that fits a search with a boolean answer is a method that returns as soon as it knows. So I want a private method, hasConfiguredAccessRight, taking the user directory and the profile. A missing user returns false, a null collection returns false, a match returns true, and running out of rights returns false. Each outcome then has its own visible exit.

I considered replacing the loop with accessRights.contains, which is shorter still. I decide against it because the present code calls equals on the assigned right with the required right as the argument, whereas contains is specified in terms of the argument's equals, and a particular collection may use hashing or ordering instead. If some AccessRight implementation has an equals that is not symmetric, the answer could change. Keeping the loop keeps the direction of the comparison, and also the way a null element in the collection behaves.

The other temptation is to fold the call straight into the redirect decision, after the transient test. That would skip the directory lookup for transient profiles, which today happens for any profile that is not null. It might be a sensible saving, but it changes when the directory is consulted, and this is meant to be purely a matter of form. I therefore compute hasSearchAdminAccessRight first, as profile != null && the new call, and leave the decision that follows to use it under the same name. The flag can then be declared where it gets its value, with no placeholder false beforehand.

Take a user whose rights are A, B and C, with B configured as the required right. Today the loop compares A, then B, sets the flag to true and breaks out of the labelled block, so C is never examined. With the method, A fails, B matches, and true is returned at once, again without touching C. Now take a profile whose id finds no user: today accessRights becomes null, the inner test is skipped and the flag stays false; the method returns false directly after the lookup. With a null profile, neither form asks the directory anything, and the flag is false.

The order of work inside the method matters a little too. The GenericAccessRight is still constructed before the directory lookup, and the rights are still fetched only when a user was found, so anything those calls throw surfaces in the same sequence. The comment describing the labelled break has to go along with the construct it explains, and the cases it lists belong with the method.

Tests should pin down the outcomes rather than the structure: no profile, no directory user, a null rights collection, an empty one, a match that is not the first element, and no match at all. One more is worth having: a transient profile should still trigger the directory lookup, since that is the detail a later cleanup would most easily disturb.

@@ -128,6 +128,31 @@
     }
   }
 
+  /**
+   * Whether the directory user behind the given profile holds the right named by accessRightName.
+   * A profile without a directory user, or a user whose rights collection is null, does not.
+   */
+  private boolean hasConfiguredAccessRight(UserDirectory pUserDirectory, Profile pProfile)
+  {
+    AccessRight requiredAccessRight = new GenericAccessRight(mAccessRightName);
+    User user = pUserDirectory.findUserByPrimaryKey(pProfile.getRepositoryId());
+    if (user == null) {
+      return false;
+    }
+
+    Collection<AccessRight> accessRights = user.getAccessRights();
+    if (accessRights == null) {
+      return false;
+    }
+
+    for (AccessRight assignedAccessRight : accessRights) {
+      if (assignedAccessRight.equals(requiredAccessRight)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected boolean doFilterRequest(HttpServletRequest pRequest,
                                     HttpServletResponse pResponse,
                                     FilterChain pFilterChain)
@@ -166,7 +191,6 @@
 
         boolean shouldRedirectToLogin = false;
         String url = null;
-        boolean hasSearchAdminAccessRight = false;
         
         if (isLoggingDebug()) {
           logDebug("shouldRedirectToLogin is initially " + shouldRedirectToLogin);
@@ -178,24 +202,9 @@
             logDebug("loginRequired is true and enabled is true");
           }
           
-          // Builds a GenericAccessRight from the configured name and scans the user's rights for
-          // an equal one; the labeled break stops at the first match. A missing user or a null
-          // rights collection leaves the flag false.
-          if (profile != null) {
-            AccessRight searchAdminAccessRight = new GenericAccessRight(mAccessRightName);
-            User user = userDirectory.findUserByPrimaryKey(profile.getRepositoryId());
-            Collection<AccessRight> accessRights = (user == null) ? null : user.getAccessRights();
-            if (accessRights != null) {
-              loop: {
-                for (AccessRight assignedAccessRight : accessRights) {
-                  if (assignedAccessRight.equals(searchAdminAccessRight)) {
-                    hasSearchAdminAccessRight = true;
-                    break loop;
-                  }
-                }
-              }
-            }
-          }
+          // The directory is asked about every existing profile, transient ones included.
+          boolean hasSearchAdminAccessRight =
+            profile != null && hasConfiguredAccessRight(userDirectory, profile);
           
           // A persistent profile is still redirected when it lacks the right; only all three
           // conditions together let the request through.
